The end-to-end tests show that a session reconnects after the quote server is lost and that it can be suspended and resumed. They do not show that the sinks attached to that session keep working through either interruption. A session could come back after a server restart with its sinks silently lost and still pass. A sink assigned while the session is suspended could also be sent early. Add cases that pin down both: sinks survive a reconnect, and a sink assigned during suspension gets no answer until resume, then its answer after resume.

Today droppedConnectionIsReportedAndReestablished opens a session with no sinks. It waits for serverAcceptedCredentials, kills the server and waits for disconnectedFromServer. Then it starts a new process on the same port and waits for connectionEstablished and serverAcceptedCredentials again. Every check there is a status event. The test passes even if the reconnected session no longer sends anything for the sinks it had before the drop. For a client that promises to reconnect without new credentials, that is the part a user depends on.

The suspend case has a similar gap. idlePingSuspendResumeRemoveSinkAndShutdown shows that a repeating sink which was already attached goes quiet while suspended and is answered again after resume. Nothing covers a sink assigned while the session is suspended. If assignSink pushed a new one-shot command straight to the server, bypassing the suspension, no current test would notice.

For the reconnect case I extend the existing test rather than writing a second one, because the server restart dance is already there. I attach a repeating QueueSink(true, "G\tnone") through open. On a TYPE.INFO session, a G on an alias that was never opened is answered with "1,alias is null". The compatible-mode test already gets exactly that answer for G\tV on an INFO session. So the first next() before the drop yields "1,alias is null". After disconnectedFromServer I clear every.answers, so an answer that was queued before the drop cannot stand in for one from the new connection. After the second serverAcceptedCredentials, next() must again yield "1,alias is null". With no sinks surviving, that second next() gets nothing, and the test fails instead of passing on status events alone.

For the suspension case I add a new test. It opens a TYPE.TRADE session, because that is the type the existing suspend test uses, and calls suspend. After connectionSuspended it assigns a one-shot QueueSink(false, "G\tnone"). While suspended the sink must stay empty. After resume and connectionResumed, next() must return "1,alias is null". I stay with the same command and session type that idlePingSuspendResumeRemoveSinkAndShutdown already relies on, so the answer text is known and not a guess.

assertQuiet is the wrong tool for that silence check. It sleeps 700 ms and clears the answers before it looks. That suits a repeating sink, where answers already in flight are expected. Here, any answer at all from the one-shot sink before resume is a failure, and clearing would swallow the one answer that matters. So I add a small helper beside assertQuiet that only waits and then asserts the queue is empty, without clearing. It takes the wait as an argument, and I use 1700 ms, the same total span assertQuiet covers. I considered adding a flag to assertQuiet instead. But its existing callers and its comment are built around the clear-then-watch pattern, and a separate helper with its own one-line comment is easier to read.

There are edge cases in the ordering. The new sink is assigned only after connectionSuspended, so it cannot slip in before the suspension takes effect. In the reconnect test the clear happens after disconnectedFromServer but before the replacement server is started, so nothing can arrive between the clear and the reconnect. The repeating sink keeps producing answers until stop shuts the session down. That is harmless, because no later assertion looks at it.

Nothing outside this test class changes. open, the status event names and the QueueSink methods are used exactly as the other tests already use them. No check in the file is loosened: the reconnect test keeps all four awaits, and the new sink checks come in addition to them. The class comment at the top lists what the cases cover. I extend it to mention a sink assigned while suspended and sinks kept across a reconnect, so it stays an accurate summary.

What the new checks pin down is this. With the sinks carried over, the reconnect test reads "1,alias is null" both before and after the restart. The suspension test sees an empty queue for the whole wait and then "1,alias is null" once resumed. If a session dropped its sinks on reconnect, the second next() would come back empty. If a session sent a newly assigned sink while suspended, the silence check would fail.

@@ -3,8 +3,9 @@
  * process, started fresh for each test on a free port. Sessions opened through open are recorded
  * so stop can shut them down. Tests wait on StatusEvents for the callbacks that mark progress, and
  * each QueueSink collects its own answers, so both the routing and the order of answers can be
- * asserted. The cases cover several sinks in one session, suspend and resume, password management,
- * reconnecting after the server is lost, TLS, compatible mode and timeout checks.
+ * asserted. The cases cover several sinks in one session, suspend and resume (including a sink
+ * assigned while suspended), password management, reconnecting after the server is lost with the
+ * sinks kept across it, TLS, compatible mode and timeout checks.
  */
 package elvovia.connect.client_api;
 
@@ -116,12 +117,34 @@
 		status.await("disconnectedFromServer");
 	}
 
+	@Test
+	void sinkAssignedWhileSuspendedWaitsForResume() throws Exception {
+		// A one-shot sink assigned during suspension must not be sent before resume, and must be
+		// sent once the session is resumed.
+		ConnectionClientAPI api = open(status, TYPE.TRADE, server.port, PASSWORD);
+		status.await("serverAcceptedCredentials");
+		api.suspend();
+		status.await("connectionSuspended");
+		QueueSink late = new QueueSink(false, "G\tnone");
+		api.assignSink(late);
+		assertSilentFor(late, 1700);
+		api.resume();
+		status.await("connectionResumed");
+		assertEquals("1,alias is null", late.next());
+	}
+
 	static void assertQuiet(QueueSink sink) throws InterruptedException {
 		// The first sleep lets answers already in flight arrive and be cleared. Any answer during
 		// the following second means commands are still being sent.
 		Thread.sleep(700);
 		sink.answers.clear();
 		Thread.sleep(1000);
+		assertTrue(sink.answers.isEmpty());
+	}
+
+	static void assertSilentFor(QueueSink sink, long millis) throws InterruptedException {
+		// Unlike assertQuiet nothing is cleared first, so any answer at all during the wait fails.
+		Thread.sleep(millis);
 		assertTrue(sink.answers.isEmpty());
 	}
 
@@ -190,15 +213,20 @@
 
 	@Test
 	void droppedConnectionIsReportedAndReestablished() throws Exception {
-		open(status, TYPE.INFO, server.port, PASSWORD);
-		status.await("serverAcceptedCredentials");
+		QueueSink every = new QueueSink(true, "G\tnone");
+		open(status, TYPE.INFO, server.port, PASSWORD, every);
+		status.await("serverAcceptedCredentials");
+		assertEquals("1,alias is null", every.next());
 		// Killing the server drops the connection. The replacement process is bound to the same
-		// port, so the existing session reconnects to it without new credentials.
+		// port, so the existing session reconnects to it without new credentials and keeps its
+		// sinks. Answers from before the drop are cleared so only the new connection can answer.
 		server.close();
 		status.await("disconnectedFromServer");
+		every.answers.clear();
 		server = new QuoteServerProcess(server.port);
 		status.await("connectionEstablished");
 		status.await("serverAcceptedCredentials");
+		assertEquals("1,alias is null", every.next());
 	}
 
 	@Test
